Article images with malformed dimensions are not handled. A zero, negative or NaN aspect ratio makes the article screen throw during composition, and a crop narrower or lower than one whole pixel produces a request for an empty area. Such an image should still appear: laid out without a fixed ratio when the ratio is unusable, and requested uncropped at the container width when the crop is empty. Valid images must behave as today.

Two values from the image data are trusted as they arrive. The aspect ratio goes to Compose's aspectRatio modifier whenever it is not null, and that modifier requires a ratio above zero and throws an IllegalArgumentException otherwise. The crop size is truncated to whole pixels and put straight into a CropAndResizeWidth request, whatever the result. So one bad ratio can take down the composition, and one bad crop asks for an area with nothing in it.

For the ratio, the existing ifNotNull call already says what happens when there is none: the modifier is skipped. I treat an unusable ratio as a missing one by filtering it to null first. The check is that it is above zero and finite. NaN fails the comparison, and infinity, which Compose's own check would accept, is excluded because dividing a width by it leaves no height. Substituting a default such as 1 would avoid the crash too, but it would invent a shape the data never gave, so I prefer the path that already exists for null.

For the crop, the natural fallback is the other request type this mapping already produces, ResizeWidth, which needs only the image id, the container width and the slug. Raising the crop to at least one pixel would give a valid-looking request that stretches a single pixel across the column, which is worse than showing the whole picture. The test has to run on the truncated values, since those are what the request carries. Both branches then need the same ResizeWidth construction, so a small private helper keeps them identical. The KDoc describes the truncation, so it should state the fallback as well.

Take a crop 0.6 wide and 480 high in a container 1080 pixels wide. Today it becomes a crop request with cropWidth 0 and cropHeight 480; afterwards it becomes a ResizeWidth request with width 1080. A crop of 640.9 by 480 still gives 640 by 480 with its offsets untouched. An aspect ratio of 0 throws today and is skipped afterwards, while 1.5 is applied exactly as before. I leave the offsets alone: zero is a perfectly good offset, and moving a negative one would silently select a different part of the picture.

The mapping is public, so a caller passing an empty crop will notice that it gets a ResizeWidth back; the declared return type does not change. Tests on the mapping should pin down a zero width, a zero height, a negative size, a fraction below one and a crop of exactly one pixel, which must remain a crop. A composition test with ratios of 0, -1 and NaN should check that the content composes. How tall the image becomes without a ratio is probably decided inside AkamaiImage, as it already is for a null ratio, and is worth a look on a device.

@@ -73,7 +73,11 @@
                 Modifier
                     .clickableWithBounce(onClick = { onImageClick(viewData.imageId) })
                     .fillMaxWidth()
-                    .ifNotNull(viewData.aspectRatio) { this.aspectRatio(it) }
+                    // aspectRatio throws on a ratio that is not above zero, so an unusable ratio is
+                    // treated like a missing one.
+                    .ifNotNull(viewData.aspectRatio?.takeIf { it > 0f && it.isFinite() }) {
+                        this.aspectRatio(it)
+                    }
                     .onHeightPositioned(density, onImageHeightSizeMeasured),
             contentDescription = viewData.contentDescription,
             type = viewData.toAkamaiImageType(imageContainerSize),
@@ -102,30 +106,39 @@
 /**
  * Maps the resize option to an image request whose output width is the measured container width in
  * pixels. Crop values are turned into whole pixels with toInt, which drops any fraction; for
- * example, a crop width of 640.9 becomes 640. The seoSlug and imageId are passed through
- * unchanged.
+ * example, a crop width of 640.9 becomes 640. A crop that is left without a positive width and
+ * height selects nothing, so the uncropped image is requested instead. The seoSlug and imageId are
+ * passed through unchanged.
  */
 public fun ImageViewData.toAkamaiImageType(imageContainerSize: IntSize): AkamaiImageType =
     when (val resizeOption = this.resizeOption) {
-        is ImageViewData.ResizeOption.CropAndResizeWidth ->
-            AkamaiImageType.CropAndResizeWidth(
-                imageId = imageId,
-                cropWidth = resizeOption.width.toFloat().toInt(),
-                cropHeight = resizeOption.height.toFloat().toInt(),
-                cropX = resizeOption.x.toInt(),
-                cropY = resizeOption.y.toInt(),
-                width = imageContainerSize.width,
-                seoSlug = seoSlug,
-            )
+        is ImageViewData.ResizeOption.CropAndResizeWidth -> {
+            val cropWidth = resizeOption.width.toFloat().toInt()
+            val cropHeight = resizeOption.height.toFloat().toInt()
+            if (cropWidth > 0 && cropHeight > 0) {
+                AkamaiImageType.CropAndResizeWidth(
+                    imageId = imageId,
+                    cropWidth = cropWidth,
+                    cropHeight = cropHeight,
+                    cropX = resizeOption.x.toInt(),
+                    cropY = resizeOption.y.toInt(),
+                    width = imageContainerSize.width,
+                    seoSlug = seoSlug,
+                )
+            } else {
+                toUncroppedImageType(imageContainerSize)
+            }
+        }
 
-        is ImageViewData.ResizeOption.ResizeWidth -> {
-            AkamaiImageType.ResizeWidth(
-                imageId = imageId,
-                width = imageContainerSize.width,
-                seoSlug = seoSlug,
-            )
-        }
+        is ImageViewData.ResizeOption.ResizeWidth -> toUncroppedImageType(imageContainerSize)
     }
+
+private fun ImageViewData.toUncroppedImageType(imageContainerSize: IntSize): AkamaiImageType =
+    AkamaiImageType.ResizeWidth(
+        imageId = imageId,
+        width = imageContainerSize.width,
+        seoSlug = seoSlug,
+    )
 
 @Composable
 private fun ArticleImageContentBottomSpacer(size: Int) {
